The political view tells callers who the head is and who holds each office, but not the reverse. Code dealing with a specific villager or player has to walk the offices map itself to learn which offices that person holds, or whether they are an official at all. The view should answer both questions directly, with a stable, predictable order.

The record keeps `head` as an `Optional<UUID>` and `offices` as an unmodifiable map from office id to holder lists. The canonical constructor normalises both, and `Map.copyOf` rejects null keys and values. As it stands, the view can only answer "who holds office X". Answering "what does person P hold" means every caller iterates `offices.entrySet()` and checks each list. Asking "is P an official" also means remembering to check `head`. That logic belongs next to the data, because the record already owns interpretation helpers like `externallyGoverned()`.

I will add two query methods. `officesHeldBy(UUID)` streams the entries, keeps those whose holder list contains the person, and returns the office ids. `isOfficial(UUID)` is true when the person is the head or holds at least one office. I considered building an inverted map in the constructor, but that would add a second stored field to a record that other code constructs positionally. Settlements have few offices, so a scan is cheap.

Ordering needs care. `Map.copyOf` gives an unspecified iteration order, so a plain stream would return office ids in an arbitrary order that can change between runs. I sort by `ResourceLocation::toString` so the result is deterministic. That needs a `java.util.Comparator` import. Null needs care too. The holder lists are the caller's own objects and may be `List.of(...)` instances, whose `contains(null)` throws. So a null person returns an empty list, and `isOfficial` returns false, before any list is touched. Being head alone does not count as holding an office, and the javadoc says so.

Example: offices `{townstead:mayor -> [A], townstead:guard -> [A, B]}` with head `C`. Today no method answers these questions. With the new methods, `officesHeldBy(A)` gives `[townstead:guard, townstead:mayor]`, `officesHeldBy(B)` gives `[townstead:guard]`, and `officesHeldBy(C)` gives `[]`. Still, `isOfficial(C)` is true, and `isOfficial(null)` is false. A test should pin down the sorted order, the null case against `List.of` holder lists, and head-only officials. Existing constructors and `describe()` are unaffected.

@@ -5,6 +5,7 @@
  */
 package dev.selradex.mcacrime.compat;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +55,26 @@
         return provider.isPresent();
     }
 
+    /**
+     * Office ids held by the given person, sorted by id; empty when they hold none or the person
+     * is null. Being head alone does not count as holding an office.
+     */
+    public List<ResourceLocation> officesHeldBy(UUID person) {
+        if (person == null) {
+            return List.of();
+        }
+        return offices.entrySet().stream()
+                .filter(e -> e.getValue().contains(person))
+                .map(Map.Entry::getKey)
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
+    }
+
+    /** Whether the given person is the head of the settlement or holds any office. */
+    public boolean isOfficial(UUID person) {
+        return person != null && (head.filter(person::equals).isPresent() || !officesHeldBy(person).isEmpty());
+    }
+
     /** One-line diagnostic description. */
     public String describe() {
         // Shows the display name with the id in parentheses when a name exists, otherwise just the
